The invoice history detail screen prints the contract amount and the amount of this invoice as raw numbers: no thousands separators, uneven decimals, and possibly exponent notation for large contracts. The reader must also work out by hand how much of the contract the invoice covers. Show both amounts in plain grouped digits, with at least two and at most six decimals, and have the invoice amount also state its percentage of the contract amount, never rounded up. Leave the percentage out when the contract amount is not a positive number. Anything that is not a number should still appear as it does today.

The screen fills labelled widgets from one history record. For the two money values it does the least possible: getTotalPrice and getInvoicePrice are each concatenated with an empty string and handed to setValue. The comment above the contract amount says exactly that. Whatever Java makes of the value is what the user reads, so the look of the amount is decided by a type conversion and not by anyone thinking about money.

I don't know the return type of those two getters from here; it is probably double, or a boxed form of it, given that the comment calls the values numeric. If so, the result is poor just where it matters most. Java writes a double of ten million or more in exponent form, so a contract of 12500000 is shown as 1.25E7. Smaller values come out as 3750000.0, with one decimal and no grouping. Even if the getters return something else, nothing in these lines groups the digits or evens out the decimals.

The second gap is about what the screen is for. The contract amount and the amount of this invoice are both on it, and the natural question when reading a past invoice is how much of the contract it covers. Both inputs are already at hand in initView, yet the user has to divide them mentally. Stating the share beside the invoice amount answers that without a new widget, and so without touching the layout. I don't want to show a remaining balance, because other invoices on the same contract are unknown to this record and the figure would be wrong.

The type question shapes the solution. I keep the concatenation, since it compiles for any return type, and parse the resulting text with BigDecimal. That constructor accepts exponent notation, so 1.25E7 becomes exactly 12500000. Passing the getter straight to a number formatter would tie this code to a type I haven't confirmed, and doing the division in double would bring back the small errors that have no place next to money.

For the pattern I choose grouping with two fixed decimals and up to four optional ones. Two alone would be the obvious choice, but I can't tell which unit the records use, and if amounts are kept in a larger unit a value such as 1.2345 is meaningful and must not turn into 1.23. Six decimals keep that, while still smoothing a floating point tail such as 0.30000000000000004 into 0.30. I also fix the symbols to Locale.US so that the separators don't change with the phone's language setting.

Taking the large contract as an example, with double getters and a contract of 12500000 and an invoice of 3750000, the present lines give 1.25E7 and 3750000.0. The new lines give 12,500,000.00 for the contract and 3,750,000.00（占合同金额 30.00%） for the invoice. The titles of both widgets stay as they are.

The percentage needs a deliberate rounding rule. With ordinary half-up rounding, an invoice of 999999.99 against a contract of 1000000 would read 100.00%, which suggests full coverage when a cent is still open. Rounding down gives 99.99% instead, so 100.00% only ever appears when the invoice really reaches the contract amount. The cost is that two thirds reads 66.66% and a tiny invoice can read 0.00%, which I accept because the exact amount stands right beside it. Moving the decimal point of the invoice before dividing means there is only one rounding step.

A share makes no sense in some records. If the contract amount is zero, the division would throw; if it is negative, the percentage would mislead. In both cases, and when either text isn't a number, only the invoice amount is shown. So a contract of 0.0 with an invoice of 5000.0 yields 5,000.00 with nothing after it, where today it yields 5000.0. A negative invoice, as a correction might be recorded, keeps its sign in both the amount and the share. An invoice above the contract amount simply shows more than 100%, which is worth seeing and shouldn't be capped.

Text that doesn't parse comes back untouched. A null from a boxed getter is shown as the word null today and remains so; deciding on a placeholder is a separate matter. An amount that already carries commas also fails to parse and is shown as it came, without a share. The concatenation always yields a string, so the parsing step never receives a null reference.

Nothing changes for whoever opens the screen. The history list fragment launches it with a bundle, and the record is still read from the same extra with the same getters. The description at the top of the source should mention the new presentation. One thing to check on a device is that the widget behind lePurposeNo accepts ordinary text: an input type restricted to digits could strip commas and the bracketed share. It is probably fine, as the neighbouring widgets of the same type carry a date and a name.

A test should pin down the text of both amounts for the large contract above, the 99.99% case, a contract amount of zero, and a value that isn't numeric. The case with four decimals deserves its own check, since someone may later be tempted to shorten the pattern to two. Running one of these under a locale with different separators would also guard the fixed symbols.

@@ -2,8 +2,9 @@
  * Shows one invoice history record read-only and links to its contract order. initView reads a
  * ContractInvoiceHistoryBean from the MethodList extra and writes its values into labelled
  * widgets. It also attaches a click handler that opens ContractOrderDetailActivity for the
- * record's order code. The caller must put that extra in the intent, since every value read
- * dereferences the bean.
+ * record's order code. Amounts are shown in plain grouped digits, and the invoice amount also
+ * states its share of the contract amount. The caller must put that extra in the intent, since
+ * every value read dereferences the bean.
  */
 package com.dalrerio.rmc.home.marketingmanagement.contractinvoice.activity;
 
@@ -21,11 +22,22 @@
 import com.dalrerio.rmc.home.marketingmanagement.contractorder.activity.ContractOrderDetailActivity;
 import com.dalrerio.rmc.widget.LabelFileEdit;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 /**
  * 开票历史详情
  */
 @Deprecated
 public class ContractInvoiceHistoryDetailsActivity extends BaseActivity {
+
+    /**
+     * At least two decimals, and up to six when the record carries them.
+     */
+    private static final String AMOUNT_PATTERN = "#,##0.00####";
 
     @BindView(R.id.le_contract_no)
     LabelEdit leContractNo;
@@ -71,13 +83,15 @@
         leContractNo.setTitle("合同编号").setValue(bean.getOrderNo());
         leCustomerName.setTitle("客户名称").setValue(bean.getCustomerName());
         leServiceType.setTitle("服务范围").setValue(bean.getServiceName());
-        // Numeric values are turned into text by concatenating an empty string.
-        leTotalPrice.setTitle("合同金额").setValue(bean.getTotalPrice() + "");
+        // Numeric values are turned into text by concatenating an empty string, then formatted.
+        String totalPrice = bean.getTotalPrice() + "";
+        String invoicePrice = bean.getInvoicePrice() + "";
+        leTotalPrice.setTitle("合同金额").setValue(formatAmount(totalPrice));
 
         // Widgets are reused under other titles, so field names differ from what they show.
         // lePurposeNo shows the invoice amount, leContractCompany the time, leAreaCode the person
         // who issued it and leContractName the status.
-        lePurposeNo.setTitle("本次开票金额").setValue(bean.getInvoicePrice() + "");
+        lePurposeNo.setTitle("本次开票金额").setValue(formatInvoiceAmount(invoicePrice, totalPrice));
         leContractCompany.setTitle("开票时间").setValue(bean.getCreateDate());
         leAreaCode.setTitle("开票人").setValue(bean.getCreateChnName());
         leContractName.setTitle("开票状态").setValue(bean.getInvoiceStatusName());
@@ -100,4 +114,43 @@
         });
 
     }
+
+    /**
+     * Writes an amount in plain grouped digits. Text that is not a number is returned as it came.
+     */
+    private static String formatAmount(String amount) {
+        BigDecimal value = parseAmount(amount);
+        if (value == null) {
+            return amount;
+        }
+        // Fixed symbols, so the separators do not follow the language of the phone.
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.US);
+        return new DecimalFormat(AMOUNT_PATTERN, symbols).format(value);
+    }
+
+    /**
+     * Writes the invoice amount followed by its share of the contract amount. The share is left
+     * out when the contract amount is not a positive number.
+     */
+    private static String formatInvoiceAmount(String invoicePrice, String totalPrice) {
+        BigDecimal invoice = parseAmount(invoicePrice);
+        BigDecimal total = parseAmount(totalPrice);
+        if (invoice == null || total == null || total.signum() <= 0) {
+            return formatAmount(invoicePrice);
+        }
+        // Rounded down, so a contract that is not fully covered never reads as 100%.
+        BigDecimal share = invoice.movePointRight(2).divide(total, 2, RoundingMode.DOWN);
+        return formatAmount(invoicePrice) + "（占合同金额 " + share.toPlainString() + "%）";
+    }
+
+    /**
+     * Returns null when the text is not a number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
